The check box decides whether it is locked from the component's editable flag and update right while it is being set up, and offers no supported way to lock it later. Screens need to lock it temporarily, for instance while another field makes the choice irrelevant, and release it again. Releasing must never open a box the component itself forbids changing, and the caller should learn the resulting state.

The lock is currently a one-way step taken while the item is being configured. If the component is not editable, or the update right is missing, the item gets its readOnly attribute set to true and is disabled. Nothing in that block handles the opposite direction, and the condition sits inline, so no later code can reuse it. A screen that wants to lock the box for a while would have to work on the widget directly, and on release it would have to remember both component flags itself. Forgetting one of them would open a box that the user may not change.

I want one public method on the check box that takes the wish of the caller and combines it with the component's own rule. The rule moves into a small private check, and the two widget calls move into a private helper that takes the wanted state, so setup and later calls treat readOnly and disabled as a pair. I considered exposing a plain enable or disable call instead, but that leaves the permission question with every caller, which is exactly the mistake to prevent. Changing the component's editable flag for a temporary lock is no better, since it mixes a passing screen state with the component's configuration.

Take a component that is editable and has the update right. Today setup skips the block, and there is no call to lock the box afterwards. With the new method, asking for a lock sets readOnly and disabled to true and returns true; asking for release sets both to false and returns false. Now take a component that is editable but lacks the update right. Setup locks it, as it does now. A release request evaluates to false or true, so the item stays locked and the method returns true, which tells the caller that the release had no effect.

At setup I keep the condition around the helper rather than always passing the computed state. That way a freely changeable box still has neither property touched during setup, and only an explicit later call writes false to them. The component flags are read on every call, not remembered from setup, so a right that has changed in the meantime counts at the next request. Requests are not counted: two locks followed by one release leave a permitted box open, and the method's comment should say so, because two independent rules on one screen could otherwise surprise each other.

The constructor stays as it is, so DynamicGuiComponent, which creates the check box, needs no change. A test should pin down the four combinations of the two component flags, each with a lock and then a release, checking the returned value and both widget properties. It should also confirm that a box with both flags true is not locked after construction. Since the widget depends on the browser side, such a test probably has to run in a GWT environment or against a mocked item.

@@ -58,9 +58,8 @@
       checkboxItem.setHeight(component.getHeight());
     }
     // Either a non-editable component or a missing update right is enough to lock the box.
-    if (!component.isEditable() || !component.isCanUpdate()) {
-      checkboxItem.setAttribute("readOnly", true);
-      checkboxItem.setDisabled(true);
+    if (isLockedByComponent()) {
+      applyLock(true);
     }
     if (!component.isVisible()) {
       checkboxItem.setVisible(false);
@@ -115,6 +114,29 @@
     return checkboxItem.getHeight();
   }
 
+  /**
+   * Locks or releases the box after it has been built. A release never opens a box that the
+   * component itself keeps locked. Requests are not counted, so the last one decides.
+   *
+   * @param locked true to lock the box, false to release it
+   * @return true if the box is locked after the call, which can be the case after a release too
+   */
+  public boolean setLocked(boolean locked) {
+    // The component is asked on each call, so a right that has changed since is respected.
+    boolean effectiveLock = locked || isLockedByComponent();
+    applyLock(effectiveLock);
+    return effectiveLock;
+  }
+
+  private boolean isLockedByComponent() {
+    return !component.isEditable() || !component.isCanUpdate();
+  }
+
+  private void applyLock(boolean locked) {
+    checkboxItem.setAttribute("readOnly", locked);
+    checkboxItem.setDisabled(locked);
+  }
+
   public String getEventIdentifier() {
     return eventIdentifier;
   }
